Tapping Cancel on the image-source bottom sheet still does storage work. The sheet builds its SD-card helper and runs the SD-card check before closing, exactly as it does for Album and Camera. On a device without usable external storage, backing out of the sheet can therefore run the storage check and show whatever it reports. The user only wanted to dismiss the sheet.

Cancel should simply close the sheet, the same as pressing back or tapping outside. Album and Camera must keep their current behaviour: the storage check, then the listener, then close.

Right now `onClick` treats all three buttons the same at the start. It lazily creates `selectImageUtil` from `getContext()` and calls `selectImageUtil.checkSDcard()`. Only then does it switch on `v.getId()`. The `R.id.tvCancle` case is an empty `break`, so for Cancel the only real effects are that preparation and the final `dismiss()`. The comments say this on purpose: the header says the sheet "closes after every tap", and the comment in `onClick` says the check runs "for every button, cancel included".

The cause is that the shared preparation sits above the switch, and nothing separates the action that needs storage from the one that does not. Album and Camera both hand off to the listener, which then reads or writes an image. Checking the SD card first makes sense for those two. Cancel hands nothing to anyone. `checkSDcard` probably exists to warn the user or prepare a directory when storage is missing. Running it on the way out means a user without usable storage gets that warning for pressing Cancel, and on the first Cancel tap we also build a helper object we will never use.

The fix I want is an early exit for Cancel at the top of `onClick`. If the id is `R.id.tvCancle`, the method calls `dismiss()` and returns. Only after that does it create `selectImageUtil` and run `checkSDcard()`. The rest stays as it is: the switch for Album and Camera and the trailing `dismiss()`. The `case R.id.tvCancle` branch in the switch becomes unreachable, so it goes away rather than remaining as dead code.

I considered keeping the switch as the single dispatch point and moving the lazy creation and `checkSDcard()` into both the album and camera cases. That duplicates the two-step preparation in two branches, and a future third storage-backed option would need a third copy. I also considered a flag computed before the check, such as "needs storage". That adds state to describe what the early return already says. The early return keeps the preparation in one place and makes Cancel's behaviour readable at a glance.

Take a fresh sheet where the user taps Cancel first. Today `selectImageUtil` is null, so a `SelectImageUtil` is constructed and `checkSDcard()` runs. The switch reaches the `tvCancle` case and breaks, and `dismiss()` closes the sheet. With the new lines, the id matches `R.id.tvCancle`, `dismiss()` runs, and the method returns. `selectImageUtil` is still null and `checkSDcard()` has not run. If the user then opens the sheet again and taps Album, today's flow runs unchanged: the helper is created on that tap, `checkSDcard()` runs, `takeOrSelPicListener.selectPic()` is called, and the sheet closes. Tapping Camera gives the same sequence, ending in `takePic()`.

Lazy creation still holds. The helper is now built on the first Album or Camera tap instead of the first tap of any kind, and reused after that exactly as before. Neither listener method is called for Cancel, before or after the change. The activities that build this dialog with themselves as the listener, and the two web activities that pass an anonymous `TakeOrSelPicListener`, therefore see no difference in callbacks. The only change they could notice is that the storage check no longer fires on Cancel. Back presses and taps outside the sheet never reach `onClick`, so they already skipped the check. Cancel now matches them.

The comments have to follow the new behaviour. The header's statement that the sheet "closes after every tap" is still true, but it should say that only Album and Camera go through the SD-card check. The comment above the lazy creation must stop claiming the check runs for Cancel. The comment before the trailing `dismiss()` currently says "every button, cancel included" closes there; with Cancel returning early, that comment should refer only to the chosen action. The interface, the constructor signature and the layout ids stay as they are, so callers compile unchanged.

A test should pin down three cases. First, clicking the view with id `R.id.tvCancle` dismisses the dialog, invokes neither `selectPic()` nor `takePic()`, and leaves `selectImageUtil` unset, which can be observed through a spy or by checking that the SD-card check produced no side effect. Second, clicking `R.id.tvAlbum` runs the check once, calls `selectPic()` and dismisses. Third, clicking `R.id.tvCammera` runs the check once, calls `takePic()` and dismisses. A sequence of Cancel followed by Album is also worth covering, to confirm the helper is still created on demand after an early Cancel.

One thing I am leaving alone is the order of the listener call and `dismiss()` for the two real choices. The listener still runs while the sheet is showing and the sheet closes right after. Callers may rely on that, and it is unrelated to the Cancel problem, so reordering it would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet with album, camera and cancel choices. It hands the chosen
  * action to the TakeOrSelPicListener given to the constructor and closes after every tap.
+ * Only the album and camera choices go through the SD card check; cancel just closes the sheet.
  */
 package com.alvelix.happylife.widget.dialog;
 
@@ -60,8 +61,14 @@
 
     @Override
     public void onClick(View v) {
-        // SelectImageUtil is built on the first tap and reused after that. checkSDcard runs for
-        // every button, cancel included, before the listener is called.
+        // Cancel only closes the sheet. It neither builds SelectImageUtil nor checks the SD card,
+        // the same as pressing back or touching outside the sheet.
+        if (v.getId() == R.id.tvCancle) {
+            dismiss();
+            return;
+        }
+        // SelectImageUtil is built on the first album or camera tap and reused after that.
+        // checkSDcard runs before the listener is called, since both choices go through storage.
         if (selectImageUtil == null) {
             selectImageUtil = new SelectImageUtil(getContext());
         }
@@ -73,10 +80,8 @@
             case R.id.tvCammera:
                 takeOrSelPicListener.takePic();
                 break;
-            case R.id.tvCancle:
-                break;
         }
-        // Every button, cancel included, closes the sheet once its action has run.
+        // Album and camera close the sheet once the chosen action has run.
         dismiss();
     }
 }
